Two tests in the world log-in suite wait for data that reaches the client later: the monsters after the play screen shows, and the connection-failure text in the dialog. Each wait is a hand-rolled counting loop that gives up silently. When the server is slow or sends nothing, the test goes on and fails on a value comparison such as "expected 7 but was 0". That reads like wrong world data rather than a timeout. The suite should be able to wait for such a state with a time limit, and fail with a message that says what never arrived.

Both waits are written out in full today. In the play-screen test, a for loop runs while `i < 250` and `GameUtil.mobs.size() == 0`, sleeping 20 ms per pass. In the no-server test, a loop runs while `i < 100` and the dialog text is either null or still starts with "\u0110ang", again sleeping 20 ms. When either loop runs out of passes, nothing happens. Control falls through to the assertions below.

That fall-through is the weakness. In the monster test, a server that never sends monsters makes `assertEquals(7, GameUtil.mobs.size())` fail with "expected:<7> but was:<0>". That message says the map has the wrong monster count, when in fact none arrived within five seconds. In the dialog test, a timeout leaves `dialog.text` null or still holding the waiting prefix, and the assertion reports a string mismatch. Anyone reading the failure has to work out from the loop above that the real cause was time. The two loops also repeat the same shape with different constants, and the comments have to spell out "250 times 20 ms" and "100 times 20 ms" to explain what each limit means.

What I want is one way to say: wait up to this many milliseconds for this state, and if it never comes, fail and name it. I'll add a private `waitFor(String what, long millis, Condition condition)` method at the bottom of the class and a small private `Condition` interface with a single `holds()` method. The method takes a deadline from `System.currentTimeMillis() + millis`. It loops while the condition does not hold. On each pass it calls `fail("timed out after " + millis + " ms waiting for " + what)` if the deadline has passed, and otherwise sleeps 20 ms. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

I use an anonymous class for the condition rather than a lambda. The file shows no lambdas or Java 8 API anywhere, so I don't want to lean on a language level I can't confirm from these lines. The anonymous class in the dialog test captures `dialog`, so that local becomes `final`. That is harmless on any language level. I also thought about moving the helper into WithServer or the Emulator so other test classes could use it. Emulator already has `waitForScreen` and `waitForMessage`, so a general wait probably belongs there in the long run. But I'd be guessing at that class's shape, and the only waits that need this today are the two in this file, so the helper stays local.

The deadline is measured by the clock instead of counting passes. The old loops waited at least 250 × 20 ms and 100 × 20 ms plus whatever each check cost. The new limits are 5000 ms and 2000 ms, matching what the comments already call "about five seconds" and "two seconds". So the budgets keep their meaning and no longer drift with the time each pass takes.

The conditions keep exactly what the loops tested, only inverted, since a loop runs while the state is missing and a condition says when it is present. The monster wait is satisfied by `GameUtil.mobs.size() != 0`. The dialog wait is satisfied by `dialog.text != null && !dialog.text.startsWith("\u0110ang")`. I deliberately don't change the monster wait to "until seven arrive". That would change what the test checks and could hide an over-count arriving late. The explicit `assertEquals(7, ...)` after the wait stays as it is.

No check gets weaker. Every assertion after the two waits stays as it was. The only new outcome is an earlier, clearer failure in a case that failed anyway. Take a server that never sends monsters. Today the test fails at the count with "expected:<7> but was:<0>". With the helper it fails about five seconds in with "timed out after 5000 ms waiting for monsters on the hero's map". Now take a normal run where the first monster shows up 300 ms after the play screen. Both versions poll until then and go on to the same assertions, with the same results.

For the no-server case, suppose the dialog still reads the waiting text after two seconds. Today the loop ends and the assertEquals on the "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i..." message fails on a string comparison. Afterwards the failure reads "timed out after 2000 ms waiting for the connection failure in the dialog". If the dialog shows some other final text, for example a different error, the condition holds, the wait ends, and the assertEquals still catches the wrong text exactly as before.

Edge cases: if the condition already holds on the first check, `waitFor` returns without sleeping, like the old loops whose guard was false from the start. An `InterruptedException` from the sleep propagates, and both test methods already declare `throws Exception`. A `millis` of zero still checks the condition once before failing, so a state that is already present is never reported as a timeout.

The comments above both waits describe the loops in terms of passes, so I'll rewrite them to speak of the time limit and of the condition rather than "the loop". The helper gets a short doc comment saying it polls every 20 ms and why it fails by name. Nothing outside this class calls these members, and `WithServer`, `Emulator` and the tested screens are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 
@@ -43,11 +44,13 @@
         Emulator.press(-3);
         Emulator.press(-5);
         assertTrue(Emulator.waitForScreen(PlayScene.class) instanceof PlayScene);
-        // Monsters can arrive after the play screen shows, so this polls up to 250 times 20 ms,
-        // about five seconds, before the count of 7 is asserted.
-        for (int i = 0; i < 250 && GameUtil.mobs.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Monsters can arrive after the play screen shows, so this waits up to five seconds for
+        // the first of them before the count of 7 is asserted.
+        waitFor("monsters on the hero's map", 5000, new Condition() {
+            public boolean holds() {
+                return GameUtil.mobs.size() != 0;
+            }
+        });
         ItemStore hero = ItemStore.getSelf();
         assertEquals("Hero", hero.name);
         assertEquals(1, MapState.mapId);
@@ -96,14 +99,38 @@
         int port = socket.getLocalPort();
         socket.close();
         Emulator.toCharacterSelect(port);
-        Dialog dialog = GameUtil.getDialog();
-        // Polls up to 100 times 20 ms, two seconds, until the dialog has text that no longer
-        // starts with the prefix the loop tests.
-        for (int i = 0; i < 100 && (dialog.text == null || dialog.text.startsWith("\u0110ang")); i++) {
-            Thread.sleep(20);
-        }
+        final Dialog dialog = GameUtil.getDialog();
+        // Waits up to two seconds until the dialog has text that no longer starts with the prefix
+        // the condition tests.
+        waitFor("the connection failure in the dialog", 2000, new Condition() {
+            public boolean holds() {
+                return dialog.text != null && !dialog.text.startsWith("\u0110ang");
+            }
+        });
         assertEquals("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7 localhost:" + port, dialog.text);
         assertTrue(GameScene.current() instanceof LoginScene);
         assertFalse(b.main.Screen.waiting);
     }
+
+    /**
+     * A state the client reaches on its own threads, checked again and again by waitFor.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the given milliseconds pass. When time
+     * runs out the test fails with a message naming what it waited for, so a slow or silent
+     * server is not mistaken for wrong data in the assertions that follow.
+     */
+    private static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
